The selection dialog is reused for districts and standards, but every showing adds another search watcher to the search box and never takes the old ones off. Old watchers keep filtering adapters that are no longer on screen and keep them alive. Only the current list should react to typing.

Each show method clears the search box, builds a new DistrictAdapter or StandardAdapter, sets it on recyclerView, and then calls searchBox.addTextChangedListener with a new anonymous TextWatcher that captures that adapter. Nothing ever removes a watcher. The callers keep one dialog instance and call showDistricts and showStandards on it again and again, so the watchers pile up on the same EditText. After showDistricts, then showStandards, then showDistricts again, typing "ra" runs three watchers. Each runs for "r" and again for "ra": two filter district adapters and one filters the standard adapter. Only the last of those adapters is on screen. The discarded adapters, and the lists and listeners they hold, stay reachable from the search box for as long as the dialog lives.

I want the dialog to remember the watcher it installed last. The next showing should take that watcher off before adding its own, so the box always has exactly one watcher. I could register a single watcher in onCreate that forwards to a "current" adapter. But the two adapters share no type here that declares filter, so that needs a new interface and a bigger restructuring of both show methods. A small private helper that swaps the stored watcher keeps both show methods almost unchanged. The anonymous watchers stay as they are and are simply passed to the helper instead of to addTextChangedListener.

The helper runs after searchBox.setText(""), where each show method still calls it. That means the previous watcher still fires once on that clear and filters its old adapter with the empty string. That is harmless: the adapter is already off screen and gets dropped right after. On the first showing the stored watcher is null, so there is nothing to remove. The field belongs to the instance, so separate dialogs do not interfere with each other. The public show methods, the listener interfaces and the dismiss behaviour are unchanged, so every caller compiles and behaves as before.

A test should show the dialog several times, alternating districts and standards, type a query, and check that only the adapter from the latest showing gets a filter call. It should also check that an adapter from an earlier showing is no longer filtered.

@@ -75,7 +75,7 @@
         });
         recyclerView.setAdapter(adapter);
 
-        searchBox.addTextChangedListener(new TextWatcher() {
+        setSearchWatcher(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -114,7 +114,7 @@
         });
         recyclerView.setAdapter(adapter);
 
-        searchBox.addTextChangedListener(new TextWatcher() {
+        setSearchWatcher(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -130,6 +130,18 @@
                 adapter.filter(text);
             }
         });
+    }
+
+    // The watcher added by the latest show method, kept so the next showing can take it off.
+    private TextWatcher searchWatcher;
+
+    // Replaces the search box's watcher with the given one, so only the adapter of the current
+    // showing is filtered and earlier adapters are not kept alive by stale watchers.
+    private void setSearchWatcher(TextWatcher watcher) {
+        if (searchWatcher != null)
+            searchBox.removeTextChangedListener(searchWatcher);
+        searchWatcher = watcher;
+        searchBox.addTextChangedListener(watcher);
     }
 
     @Override
